The app's alert can only ask questions that have at most two answers. It offers a title, a message and up to two buttons, so a screen that needs the user to pick one of several options has to go without this dialog. Let callers offer a list of choices, given as text or as a string array resource, and learn which one was tapped, counted from 0. Tapping a choice should close the alert as a button does. The list appears in place of the message. Alerts that offer no list must behave exactly as they do now.

The class comment states the limit plainly: a title, a message and up to two buttons. When the dialog is created, the stored title and message go to AlertDialog.Builder in one chained call, and the positive button follows if its text was set. Nothing in the stored values can hold a set of options. A question with three or more answers therefore cannot be asked through this alert, even though the AlertDialog underneath can show a tappable list.

The smallest step would be a third, neutral button. It would copy an existing pattern, but it only moves the limit from two answers to three, and long labels crowd the button row. A list has no such fixed count, and its options can be computed at run time. I prefer it because it removes the limitation.

The existing click listener is not enough for this. It receives only the dialog fragment, so one listener shared by all choices could not tell which was tapped. Widening that interface would break the lambdas and implementations that callers probably pass to it today. I add a separate listener type that receives the same DialogFragment plus an int position. AlertDialog already counts list positions from 0, so the value goes through unchanged.

The awkward part is the message. AlertDialog uses one content area for the message and the list, and when both are set the message wins and the list never appears. Passing both on would leave a caller with an alert whose choices are missing and no hint why. So creation has to choose: if there are choices, it sets the list and leaves the message out; otherwise it sets the message as now. I let the list win because a missing list makes the question unanswerable, while the question itself fits in the title. The setter's comment says so, since a caller who sets both would notice.

Take a title of "Quality" with the choices "Low", "Medium" and "High". Under the present lines there is nowhere to put the three strings; the nearest a caller gets is two of them as buttons. Under the new lines the alert shows the title with three rows beneath it, and tapping "Medium" runs the listener with position 1. If the same caller also sets the message "Pick one", the rows still appear and that text does not.

Now take an ordinary alert with the title "Done", the message "Saved" and no choices. Today the builder gets setTitle("Done") and then setMessage("Saved"). With the change the stored choices are null, so the same two calls happen in the same order, only in separate statements. A null message is still handed over as null. This matters because many screens, login, registration and profile among them, already start from newBuilder, and none of them should notice anything.

Closing needs no code of its own. A plain AlertDialog list runs its listener and then dismisses the dialog, the same order the class comment promises for buttons, so the dismiss listener covers this path too. A choice list without a listener should also be harmless. I check for null inside the callback, so a tap then simply closes the alert, in keeping with how the header comment describes a missing button listener.

The setter comes in two forms, one taking a CharSequence array and one taking an array resource resolved through the builder's context. An array and an int cannot be confused in overload resolution. The array form copies its argument, because the dialog reads its stored values when it is created, which can be later than the setter call, and a caller reusing the array in between would otherwise change the options. Passing null means no list, so the message is shown again. An empty array is still a list, just one without rows, and I leave avoiding that to the caller.

The choices live in plain fields beside the listeners, which fits how the builder fills this fragment. It also means they are not written to saved state, just as those fields are not, and solving that for the choices alone would be a different piece of work. Three comments need care: the header should speak of button clicks, since list taps take another route; the class comment should mention the list; and the new fields should say what null means.

A test should pin down that tapping the second of three choices reports position 1, hands over the same fragment that show returned, and leaves the alert closed with the dismiss listener called. It should also check that choices combined with a message show the rows, that a null listener survives a tap, that changing the caller's array after the setter has no effect, and that a message-only alert still shows its message.

@@ -2,8 +2,8 @@
  * Shows a simple alert as a DialogFragment. The Builder writes the title, message, button texts
  * and listeners straight into a new CustomDialog, and show() finds the hosting FragmentActivity
  * and adds the fragment. onCreateDialog then turns the stored values into an AlertDialog. A button
- * exists only if its text was set, and each click goes through click(), so a missing listener is
- * tolerated.
+ * exists only if its text was set, and each button click goes through click(), so a missing listener
+ * is tolerated. A list of choices, if one was set, takes the place of the message.
  */
 package za.co.immedia.alchemy.ui.components;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -21,11 +22,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * The app's alert: a title, a message and up to two buttons, built with
- * {@code CustomDialog.newBuilder(activity)...show()}. A button closes the dialog after its
- * listener ran; the dismiss listener runs however the dialog goes.
+ * The app's alert: a title, a message or a list of choices, and up to two buttons, built with
+ * {@code CustomDialog.newBuilder(activity)...show()}. A button or a choice closes the dialog after
+ * its listener ran; the dismiss listener runs however the dialog goes.
  */
 public class CustomDialog extends DialogFragment {
+
+    /**
+     * Receives the dialog fragment, like OnClickListener, and the position of the tapped choice,
+     * counted from 0 in the order the choices were given.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DialogFragment dialog, int position);
+    }
 
     /**
      * Receives the dialog fragment itself, not the DialogInterface that AlertDialog passes to its
@@ -56,6 +65,12 @@
     private OnClickListener negativeListener;
     private OnDismissListener dismissListener;
 
+    /**
+     * The choices shown as a list in place of the message, or null for an alert without a list.
+     */
+    private CharSequence[] items;
+    private OnItemClickListener itemListener;
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -64,7 +79,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // requireContext() throws if the fragment is not attached to a context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title);
+        // AlertDialog has room for either a message or a list. Given both, it would show only the
+        // message, and the user could not choose.
+        if (items != null) {
+            builder.setItems(items, (d, which) -> {
+                if (itemListener != null) itemListener.onItemClick(this, which);
+            });
+        } else {
+            builder.setMessage(message);
+        }
         // The lambda calls click when the button is tapped, so the listener field is read at that
         // moment. A null listener still lets the button close the dialog.
         if (positiveText != null) builder.setPositiveButton(positiveText, (d, which) -> click(positiveListener));
@@ -135,6 +159,22 @@
             dialog.negativeText = context.getString(text);
             dialog.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Offers a list of choices, for a question that two buttons cannot answer. Tapping a choice
+         * runs the listener, if there is one, and closes the dialog. The list takes the place of
+         * the message, so the question belongs in the title. Null means no list.
+         */
+        public Builder setItems(CharSequence[] items, OnItemClickListener listener) {
+            // Copied because the dialog reads the choices later, when it is created.
+            dialog.items = items == null ? null : items.clone();
+            dialog.itemListener = listener;
+            return this;
+        }
+
+        public Builder setItems(@ArrayRes int items, OnItemClickListener listener) {
+            return setItems(context.getResources().getTextArray(items), listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
